A hider always waits the same fixed time in cover before it steps out again, however badly it has been hurt. A wounded hider hides just as long as a fresh one, so fights with a tough hider drag on once it is low on health. Level designers want an opt-in option that makes a hider at half health or less come out of cover sooner, after half its usual wait. It must be settable when the hider is placed in the world and changeable afterwards. Existing placements must behave exactly as they do today.

In state 3, once `inCover` is true, the hider pins its item to the hook's offset point, increments `coverTicks` every frame, and leaves cover only when `coverTicks >= delay`. At that point it starts the `recovery` path, resets `coverTicks`, locks itself and moves to state 2. The wait is the same `delay` in every case. Nothing in that branch looks at `health` or `maxHealth`, although `placeInWorld` sets both from `strength`. A hider that is nearly dead therefore hides exactly as long as an untouched one. That is the gap.

I want a per-hider switch. When it is on and the hider's health is at or below half of `maxHealth`, the hider may leave cover once `coverTicks` has reached half of `delay`. When it is off, the rule stays exactly `coverTicks >= delay`. I keep the check in a small private method, so the state 3 branch reads as one call and the rule lives in one place. The method returns true as soon as the normal condition holds, so the hastened path can only shorten the wait and never lengthen it.

I avoid doing arithmetic on `delay` itself, such as storing `delay / 2` in a local. `delay` and `coverTicks` are declared in the base class, and I would rather not assume their exact numeric type. Comparing `coverTicks * 2 >= delay` and `health * 2 <= maxHealth` works for any numeric field, and it rounds in a predictable way: for an odd delay the hider waits the ceiling of half. I also require `maxHealth > 0`, so a hider that was never given strength does not count as wounded just because its health is zero.

The switch can be set in two ways. `placeInWorld` is where every other per-hider setting arrives, so it gets an overload with a trailing boolean. The existing ten-argument signature stays and delegates to the new one, so every current caller compiles and behaves as before. I considered having the old signature pass `false`. That would silently wipe a value set earlier through the setter, so instead it passes the hider's current setting through. A fresh hider starts at `false`, the field default, so unchanged callers keep today's timing. There is also a public getter and setter, so game code can turn the option on mid-fight without placing the hider again. Other parts of the program only construct a `HiderEntity`, attach it to an item, or check whether an item's element is one, and nothing about that changes.

The condition is re-evaluated every frame while the hider is in cover. If the hider is hit while hiding and `coverTicks` is already past half of `delay`, it leaves on the next tick. That seems right for an option meant to make wounded hiders more exposed. Health probably drops through code in the base class, and that needs no change here. `coverTicks` is still reset to 0 on leaving, so the next stay in cover measures from zero again. State 4, the initial wait in `placeInWorld` driven by `timer`, is untouched. The option affects only the cover loop in state 3.

Here are some example values. With `delay` 60, `maxHealth` 100 and `health` 40, today's code leaves cover when `coverTicks` reaches 60. With the option on, 40 * 2 = 80 <= 100, so the hider leaves at 30. With `health` 60, 120 > 100, so it still waits for 60. At exactly 50 health, 100 <= 100 counts as wounded. With `delay` 61 and the option on, the hider leaves at 31, because 31 * 2 = 62 >= 61 while 30 * 2 = 60 is not. With the option off, every case is exactly the present `coverTicks >= delay`.

The comment above the cover branch currently says the item is pinned until `coverTicks` reaches `delay`. I extend it to mention the hastened half wait. The `placeInWorld` doc comment gains a note that the old signature keeps the current setting, and the new overload gets a line explaining the flag.

Tests should pin down several behaviours. A hider placed with the ten-argument call leaves cover at exactly `delay` regardless of health. With the flag on and health at half or below, it leaves at the ceiling of half `delay`. With the flag on and health above half, the timing is unchanged. A value set through the setter survives a later ten-argument `placeInWorld`. A hider with `maxHealth` 0 never takes the hastened path.

@@ -15,6 +15,34 @@
 {
 
 	/**
+	 * When true, a hider at half health or less leaves cover after half of delay.
+	 */
+	private boolean hastenWhenHurt;
+
+	public final boolean isHastenWhenHurt()
+	{
+		return hastenWhenHurt;
+	}
+
+	public final void setHastenWhenHurt(boolean hastenWhenHurt)
+	{
+		this.hastenWhenHurt = hastenWhenHurt;
+	}
+
+	/**
+	 * True once coverTicks has run long enough for this hider to leave cover.
+	 */
+	private boolean coverTimeElapsed()
+	{
+		if (coverTicks >= delay)
+		{
+			return true;
+		}
+
+		return hastenWhenHurt && maxHealth > 0 && health * 2 <= maxHealth && coverTicks * 2 >= delay;
+	}
+
+	/**
 	 * If sequence 11 cannot be loaded, the error is printed and explosion is not assigned here,
 	 * but state 5 still reads it.
 	 */
@@ -266,13 +294,13 @@
 					else if (inCover)
 					{
 						// In cover the item is pinned to the hook's offset point until coverTicks
-						// reaches delay.
+						// reaches delay, or half of delay for a wounded hider that hastens.
 						item.setX(hook.getBaseX() + hook.getOffsetX());
 						item.setY(hook.getBaseY() + hook.getOffsetY());
 
 						coverTicks++;
 
-						if (coverTicks >= delay)
+						if (coverTimeElapsed())
 						{
 
 							recovery.start(item.getX(), item.getY(),getHook().getWidth() + getHook().getBaseX(),getHook().getHeight()+ getHook().getBaseY());
@@ -345,12 +373,24 @@
 
 	/**
 	 * idlePose sets endPose and mainAnim, peekPose sets pose, hidePose sets altPose and movePose
-	 * sets walkAnim. strength sets both health and maxHealth.
+	 * sets walkAnim. strength sets both health and maxHealth. The current hastenWhenHurt
+	 * setting is kept.
 	 */
 	public final void placeInWorld(Item host, Level frames, int idlePose, int peekPose, int hidePose, int movePose, int strength, int power, boolean isIdle, int coins)
 	{
+		placeInWorld(host, frames, idlePose, peekPose, hidePose, movePose, strength, power, isIdle, coins, this.hastenWhenHurt);
+	}
+
+	/**
+	 * As above; hastenWhenHurt lets the hider leave cover after half of delay once its health
+	 * drops to half of maxHealth or less.
+	 */
+	public final void placeInWorld(Item host, Level frames, int idlePose, int peekPose, int hidePose, int movePose, int strength, int power, boolean isIdle, int coins, boolean hastenWhenHurt)
+	{
 
 		this.reward = coins;
+
+		this.hastenWhenHurt = hastenWhenHurt;
 
 
 		try
